The name and code form accepts input that is only whitespace. A single space in each field is enough to enable the submit button, and the values are then sent with their stray spaces. The button is also not put into the right state until someone types, and the form cannot be completed from the keyboard.

Blank fields should keep submit disabled from the start, and surrounding whitespace should be dropped from what is sent. The keyboard should lead from name to code and then submit, under the same conditions as the button. If the name is still blank, it should get the focus instead.

The form decides whether it can be submitted in two afterTextChanged callbacks. Each one checks its own Editable with isNullOrEmpty and does the same for the other field's text. That test only asks whether there is at least one character, so a space counts as an answer. The click listener then passes text.toString() of both fields to userChange, and the comment above it says outright that the values are untrimmed. Blank input can therefore be submitted, and an accidental trailing space from a keyboard suggestion or a paste goes out with the value.

Two concrete inputs show the gap. With a name of " " and a code of "123", both emptiness checks pass today, so tvAccessVerifySubmit is enabled and a tap sends " " and "123". With the new rule the trimmed name is "", so the button stays disabled. With a name of " abc " and a code of "123 ", today's call receives exactly those strings, spaces included. Afterwards it receives "abc" and "123". Whitespace inside a value, such as the space in "ab c", stays, because only the ends are trimmed.

The enabled rule and the submitted values should rest on the same reading of the fields. If I only swapped isNullOrEmpty for isNullOrBlank in the callbacks, the listener would still send untrimmed text, and the rule would still be written twice with the operands swapped. I prefer one small function per field that returns its trimmed text, with updateSubmitEnabled built on those two. Both watchers then make the same call. This is safe inside afterTextChanged, because the field already holds its new text at that point, so reading it through the binding gives the same content as the s argument.

The initial state has a related gap. The present code assigns isEnabled only inside the watcher callbacks, so before the first text change the button has whatever state the layout gives it. The layout probably disables it, but the fragment should not depend on that. Calling updateSubmitEnabled once from initView, after the watchers are attached, makes the starting state follow the same rule. If Android later restores saved text into the fields, the watchers fire and the state is computed again.

For the keyboard, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the code field, each with an editor action listener. Setting the options in code keeps them next to the listeners that rely on them. The cost is that this assignment replaces any imeOptions the layout sets. The layout also still has to be checked for input types, since a multi-line field usually shows a newline key in place of the action key. I do not force single-line mode here, because that can change the transformation method of a field, for example one that masks its text.

"Done" must not become a second, looser way to submit. Calling userChange directly from the editor listener would skip whatever setOnClickAntiShakeListener does to suppress rapid repeats, so two quick presses could send two requests. Going through performClick on the submit button keeps one route. This relies on that helper installing an ordinary click listener, which its name and use suggest but which should be confirmed. There is one trap: performClick runs the listener even when the view is disabled. The keyboard path therefore has to check isEnabled first.

The return value of the editor listener matters as well. Returning true tells TextView that the action is handled, while returning false lets its default behaviour run, which for "Done" hides the keyboard. After a submission I want the keyboard to go away, so submitFromKeyboard returns false there. If a field is still blank, it returns true and the keyboard stays open. When the blank field is the name, the focus also moves back to it. When only the code is blank, the focus is already in the right place. On the name field, the listener returns the result of requestFocus, so the default focus search still applies if the code field refuses the focus.

The call to userChange keeps its shape: the name stays in the sixth slot, the code in the seventh, and the surrounding arguments remain null. Only the two strings change, and only when they have whitespace at their ends. AccessActivity creates the fragment through newInstance() and recognises it with an is check, and neither is affected, because all the new functions are private. The opening comment and the one above the click listener describe the old behaviour, so they have to be brought in line.

A test should pin the enabled rule first. The button is disabled before any input, disabled for " " with "123" in either order of typing, enabled for "abc" with "123", and disabled again once either field is cleared or reduced to spaces. A second case should submit " abc " and "123 " and check that userChange gets "abc" and "123" in the sixth and seventh positions.

The keyboard cases need their own checks. "Next" on the name field should move the focus to the code field. "Done" with both fields filled should call userChange once, and a quick second "Done" should be treated just as a quick second tap is. "Done" with a blank name should send nothing and put the focus on the name field, and "Done" with a blank code should send nothing and leave the focus where it is.

@@ -1,7 +1,8 @@
 /*
- * Collects a name and a code and passes both to AccessViewModel.userChange when submitted. Two
- * text watchers keep the submit button enabled only while both fields hold text. The ViewModel
- * instance is the one scoped to the host activity.
+ * Collects a name and a code and passes both, trimmed, to AccessViewModel.userChange when
+ * submitted. Two text watchers keep the submit button enabled only while both fields hold more
+ * than whitespace. The form can be submitted with the button or with the keyboard's "Done" key
+ * on the code field. The ViewModel instance is the one scoped to the host activity.
  */
 package com.alderio.game.main.access
 
@@ -9,6 +10,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.alderio.game.custom.setOnClickAntiShakeListener
 import com.alderio.game.databinding.FragmentAccessVerifyBinding
@@ -43,11 +45,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each watcher checks its own text together with the other field, so submit is
-                // enabled only while both are non-empty, whichever one changed last. For example,
-                // a name of "a" with an empty code keeps submit disabled.
-                mViewBinding.tvAccessVerifySubmit.isEnabled =
-                    s.isNullOrEmpty().not() && mViewBinding.etAccessVerifyCode.text.isNullOrEmpty().not()
+                // Both watchers check both fields, so the result does not depend on which one
+                // changed last. For example, a name of "a" with a blank code keeps submit disabled.
+                updateSubmitEnabled()
             }
         })
         mViewBinding.etAccessVerifyCode.addTextChangedListener(object : TextWatcher {
@@ -60,12 +60,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mViewBinding.tvAccessVerifySubmit.isEnabled =
-                    s.isNullOrEmpty().not() && mViewBinding.etAccessVerifyName.text.isNullOrEmpty().not()
+                updateSubmitEnabled()
             }
         })
-        // The name goes in the sixth slot and the code in the seventh, untrimmed; every other slot
-        // is null.
+        // The watchers only run on a change, so the starting state is set here.
+        updateSubmitEnabled()
+
+        // The keyboard leads from the name to the code, and from there submits the form.
+        mViewBinding.etAccessVerifyName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mViewBinding.etAccessVerifyName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mViewBinding.etAccessVerifyCode.requestFocus()
+        }
+        mViewBinding.etAccessVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etAccessVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+
+        // The name goes in the sixth slot and the code in the seventh, both trimmed; every other
+        // slot is null.
         mViewBinding.tvAccessVerifySubmit.setOnClickAntiShakeListener {
             mViewModel.userChange(
                 null,
@@ -73,11 +85,38 @@
                 null,
                 null,
                 null,
-                mViewBinding.etAccessVerifyName.text.toString(),
-                mViewBinding.etAccessVerifyCode.text.toString(),
+                enteredName(),
+                enteredCode(),
                 null
             )
         }
+    }
+
+    private fun enteredName() =
+        mViewBinding.etAccessVerifyName.text?.toString().orEmpty().trim()
+
+    private fun enteredCode() =
+        mViewBinding.etAccessVerifyCode.text?.toString().orEmpty().trim()
+
+    private fun updateSubmitEnabled() {
+        mViewBinding.tvAccessVerifySubmit.isEnabled =
+            enteredName().isNotEmpty() && enteredCode().isNotEmpty()
+    }
+
+    /**
+     * Submits through the button, so that "Done" is treated like a tap. performClick ignores the
+     * enabled state, which is why it is checked first. Returns true, which keeps the keyboard
+     * open, while a field is still blank.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (mViewBinding.tvAccessVerifySubmit.isEnabled) {
+            mViewBinding.tvAccessVerifySubmit.performClick()
+            return false
+        }
+        if (enteredName().isEmpty()) {
+            mViewBinding.etAccessVerifyName.requestFocus()
+        }
+        return true
     }
 
     companion object {
